The jump panel's primary button label is picked by a five-level nested conditional expression. It is hard to read, and it is easy to get the order of its cases wrong when someone touches it. The invite phase is also spelled out as the raw string "INVITED" in four separate places: the button action, the per-tick refresh, the render branch and the close handler. A typo in any one of them would silently break that path.

Please restructure this so the label rules read top to bottom and the invite test is written once. The button must show exactly the same text, enable itself in the same cases, and the screen must behave the same in every phase.

Today `refresh()` builds the primary button's message from a single expression that nests conditional operators five deep. An invite comes first, where `incoming` chooses between "Accept challenge" and "Waiting for opponent". Otherwise the chain checks `JumpClient.terminal()`, then the `preview` flag, then the `locked` flag, and falls back to "Jump! · Space". All of this is wrapped inside `Component.literal(...)` and passed straight into `setMessage`. The priority order is the whole meaning of that expression, but the layout hides it. You have to count colons to see that "Finished" beats "Simulation running", and that beats "Power locked".

The second weakness is the phase test. `JumpClient.phase().equals("INVITED")` appears in the lambda of the primary button, in `refresh()`, at the head of the big branch in `render`, and in `onClose()`. Each copy repeats the literal, so the invite concept has no single definition in this screen. A misspelled copy would compile fine and simply never match.

I plan to give the screen a small private `invited()` predicate that holds the one string comparison, and to call it at all four sites. The label selection moves into a private static method that returns a `String` through a plain sequence of early `if` returns, in the same order as the old chain. `refresh()` then only computes `invite` once, sets the message from that method, and sets `active` as before. I keep `invite` as a parameter rather than recomputing it inside the label method, so the phase is read once per tick, as it is now.

I considered a `switch` on `JumpClient.phase()` instead. The non-invite cases do not branch on phase at all, though. They depend on `terminal()` and on NBT flags, so a switch would only have a single interesting arm plus a default. I also considered replacing the string with an enum. But `phase()` returns whatever the client keeps from the server update, and changing that type would reach beyond this file and possibly into the network format, which must stay as it is. A local predicate is the smallest change that removes the duplication.

Evaluation order needs care. In `onClose()` the phase check runs before the `JumpClient.state != null` guard, and I keep that order: `invited() && JumpClient.state != null && ...`. `phase()` is evidently safe to call with no state, because `onClose()` already relies on that. Inside the label method I read `JumpClient.state` into a local. That is safe because `refresh()` returns early when the state is null, and the label method is only reached after that guard. The button lambda keeps its current behaviour: during an invite it sends ACCEPT whether or not the player is the invitee. The button is inactive for the inviter anyway, so nothing changes there.

Two examples show the outcome. Take a state in phase INVITED with `incoming` false. The old expression gives "Waiting for opponent" and `active` false, and the new code takes the first `if` and returns the same text, with `active` computed by the untouched line. Now take a state outside the invite phase with `terminal()` false, `preview` false and `locked` true. The old chain falls through three conditions to "Power locked". The new method skips the invite and terminal returns, fails the `preview` test and returns "Power locked" at the `locked` test. With every flag false, both end at "Jump! · Space".

The rendering side changes only in how it asks the question. `render` still enters the invite branch exactly when the phase is INVITED, and the terminal and metering branches below it are unchanged. The javadoc on `refresh()` stays accurate, since it still runs every tick and still enables the button only for the invited player during an invite. Other code in the program uses only `meter`, the constructor of this screen and `instanceof` checks against it, and none of these is touched.

A test should pin down the label for each combination: invite with and without `incoming`, terminal, preview, locked, and none of these. It should also check that terminal wins over `preview` and `locked`, and that `preview` wins over `locked`. Those precedence rules are exactly what the nested expression made hard to verify. Closing during an incoming invite should still send DECLINE and call `close(false)`, and every other close should call `close(true)`.

@@ -32,7 +32,7 @@
         y = Math.max(8, height - 182);
         // One button serves two roles: it accepts an invite, and otherwise it locks power.
         primary = addRenderableWidget(Button.builder(Component.literal("Jump!"), button -> {
-            if (JumpClient.phase().equals("INVITED")) JumpClient.action(JumpNetwork.Action.ACCEPT);
+            if (invited()) JumpClient.action(JumpNetwork.Action.ACCEPT);
             else JumpClient.lock();
         }).bounds(x + 8, y + 118, w - 16, 22).build());
         // Two buttons with 8 px outer margins and a 6 px gap: 8 + 6 + 8 = 22.
@@ -50,14 +50,26 @@
      */
     private void refresh() {
         if (primary == null || JumpClient.state == null) return;
-        boolean invite = JumpClient.phase().equals("INVITED");
-        primary.setMessage(Component.literal(invite
-            ? JumpClient.state.getBoolean("incoming") ? "Accept challenge" : "Waiting for opponent"
-            : JumpClient.terminal() ? "Finished"
-            : JumpClient.state.getBoolean("preview") ? "Simulation running"
-            : JumpClient.state.getBoolean("locked") ? "Power locked" : "Jump! · Space"));
+        boolean invite = invited();
+        primary.setMessage(Component.literal(primaryLabel(invite)));
         primary.active = invite ? JumpClient.state.getBoolean("incoming") : JumpClient.canLock();
     }
+
+    /**
+     * Label of the primary button, by priority: invite, finished game, simulation, locked power,
+     * and finally the prompt to jump. Only called once the state is known to be present.
+     */
+    private static String primaryLabel(boolean invite) {
+        CompoundTag state = JumpClient.state;
+        if (invite) return state.getBoolean("incoming") ? "Accept challenge" : "Waiting for opponent";
+        if (JumpClient.terminal()) return "Finished";
+        if (state.getBoolean("preview")) return "Simulation running";
+        if (state.getBoolean("locked")) return "Power locked";
+        return "Jump! · Space";
+    }
+
+    /** True while the game is at the invitation stage, for the inviter and the invitee alike. */
+    private static boolean invited() { return JumpClient.phase().equals("INVITED"); }
 
     @Override public void tick() { refresh(); }
 
@@ -75,7 +87,7 @@
         g.drawString(font, font.plainSubstrByWidth(JumpClient.status(), w - 16),
             x + 8, y + 42, 0xFFFFDE92, false);
 
-        if (JumpClient.phase().equals("INVITED")) {
+        if (invited()) {
             drawLines(g, "Both players: slot-1 Magikarp with Bounce equipped. One jump each.",
                 y + 59, 3);
             // The remaining time counts down locally from the moment the update arrived, and it
@@ -163,7 +175,7 @@
      * game is cancelled.
      */
     @Override public void onClose() {
-        if (JumpClient.phase().equals("INVITED") && JumpClient.state != null && JumpClient.state.getBoolean("incoming")) {
+        if (invited() && JumpClient.state != null && JumpClient.state.getBoolean("incoming")) {
             JumpClient.action(JumpNetwork.Action.DECLINE);
             JumpClient.close(false);
         } else JumpClient.close(true);
